Once a slot's allowed advert types have been worked out, they are remembered for that slot permanently. Several things do not reach a slot that has already been shown once: a newer control JSON from the server, an app update to a new version code, or a different channel. That slot keeps rotating through the types it first got, so a type the server has withdrawn keeps being requested. A new type is never picked up.

A slot's types should follow the settings they were derived from. When any of those inputs change, the slot should use the current answer, and its rotation should start again from the first type.

Today getAdvert starts by asking getMethodType for the list cached under the slot key. If that list is not null, it is returned at once. The control JSON, the channel and the version passed in are only consulted on the very first call for a key. After that the stored JSON in the PREF_CONFIG_METHOD_TYPES preference wins for good. The method's own comment admits this: later changes to the control JSON, version or channel do not change a slot once it is cached.

That is a real gap for a library whose whole point is remote control of adverts. The show methods that take a slot key pass common.mi_channel_add_control on every call, and that string probably changes whenever loadConfig brings in fresh settings. The version code changes with every app update. None of that reaches a slot that has been shown before.

Take the thresholds from getAdvertType's comment, lastCode 10 with effect "12" and lastCode 5 with effect "3", and a channel entry "splash_13" for key "splash". At version 7 the version effect is "3", so the intersection with '1','3' is ['3'] and that gets cached. After an update to version 12, the effect becomes "12" and the right answer is ['1']. Under the present lines getAdvert still returns the cached ['3'] on every call.

I want the cache to stay, because recomputing the intersection on every show is wasteful. But the cache has to remember what it was built from. The inputs that decide the list are the control JSON, the channel and the version code; the key is already the preference key. So I record a short description of those three under a second preference name, PREF_CONFIG_METHOD_TYPES_SIGN, keyed by the slot. getAdvert then returns the cached list only when a list exists and the recorded description equals the one built from the current arguments. Otherwise it rebuilds.

With the example above, the recorded description at version 7 starts with "7|", and the one built at version 12 starts with "12|". They differ, so the list is rebuilt as ['1'] and stored together with the new description.

For the description I join the version, the channel and the control JSON's String.hashCode with "|". String.hashCode is fixed by the language specification, so it is the same on every run. Storing the whole control JSON once per slot would duplicate a possibly large document many times over. A collision between two different control documents is theoretically possible and would keep a stale list. I accept that risk over a per-slot copy of the JSON. A null control string contributes 0 instead of throwing.

I deliberately keep the existing list format and preference name untouched, because saved data rests on them. The description lives in its own preference, and the list is still plain Gson JSON of characters. Lists cached by the present code have no recorded description. PrefUtils.getString hands back the null default for them, which never equals a built description. Each such slot is therefore rebuilt once from the current inputs and then behaves normally. That one-time refresh is intended: those lists may already be stale, and nothing tells me they are not.

Rebuilding exposes a trap in saveMethodType. It currently fetches whatever is cached for the key and appends the new types to it. Under the present flow that never matters, since it is only reached when getMethodType returned null. With rebuilding it would turn ['3'] plus ['1'] into ['3','1']. So saveMethodType becomes a plain replace that copies the given types into a new list and writes that. Its comment has to say so.

The failure path of saveMethodType stays: if serialization throws, it returns an empty list. In that case I must not record the new description, because the stored list would still be the old one. getAdvert returns the empty list, which callers already report as "config advert type is null", and the stale description makes the next call try again.

The rotation needs attention too. getCurrentLoadType keeps the position of the next type in PREF_APP_AD_DISPLAY_NUM per key, plus a per-process count in aroundNum that it seeds from that preference. When the list changes, the old position refers to a list that no longer exists. The present code only resets it when the index is out of range, so a rebuilt list of equal or greater length would resume somewhere in the middle. I add a small private resetCurrentLoadType that stores 0 for the key and drops the key from aroundNum, so the next selection reseeds from 0. getAdvert calls it only when there was a cached list and the rebuilt one differs from it by List.equals. A rebuild that yields identical types, such as the one-time refresh of an up-to-date old cache, leaves the rotation where it was. The comment inside getCurrentLoadType about shrunk lists then needs wording that matches: a rebuilt list has its index set back to 0, and the out-of-range check remains as a safety net.

Another approach would be to hook invalidation into loadConfig's success path. But that work happens in ConfigManagerImpl, not here. It would also miss version and channel changes, which do not involve a config load at all. Keying the cache on its inputs covers every source of change from the one place that builds the list. It also needs no cooperation from callers.

Edge cases. If the pref holds an unparsable list, getMethodType still returns an empty list. When its recorded description matches, getAdvert returns it as before, and the comment there should say "when the recorded inputs still match". When the description does not match, the corrupt entry is simply overwritten. The ['0'] placeholder is cached and described like any other list. So a slot that had no overlap picks up a real type as soon as the control JSON or version gives it one. Callers passing the same inputs as today get the same lists, and loadAdvert, showConfigVideo and getConfigSwitch need no change.

A test should pin down several behaviours. Calling getAdvert for one key with version 7 and then version 12, with the same control and channel, yields the two different lists instead of the first one twice. Changing only the control string or only the channel also rebuilds. A repeat call with identical inputs returns the cached list. A rebuild with different types sets the stored rotation index for the key back to 0, while an identical rebuild leaves it alone. A list stored without a recorded description is rebuilt rather than appended to.

@@ -4,7 +4,8 @@
  * load. The static fields set by init (settings, channel, app version, preference name) are read
  * by the other methods, so init must run before getInstance, whose constructor reads common. Each
  * show call first works out the package/channel/version switch and stores it. It then resolves the
- * slot's allowed type characters, picks one in rotation, and parses that type's config, rejecting
+ * slot's allowed type characters, which stay cached per slot until the control JSON, channel or
+ * version they came from changes, picks one in rotation, and parses that type's config, rejecting
  * it when it is closed, over its display limit or outside its time window. Display counts and
  * times live in SharedPreferences, and results are reported through OnAdvertListener.
  */
@@ -356,8 +357,9 @@
             if (adTypes != null && adTypes.size() > 0) {
                 // Example with types ['1','3']: a stored 0 returns '1' and stores 1, then '3' is
                 // returned and 2 is stored. At the next call 2 is out of range, so the index
-                // resets to 0, '1' is returned and 1 is stored again. A list that has shrunk since
-                // the last call is handled the same way.
+                // resets to 0, '1' is returned and 1 is stored again. A list that getAdvert rebuilt
+                // with other types has its index set back to 0 there, and any index still out of
+                // range is handled the same way.
                 int index = PrefUtils.getInt(Utils.getApp(), PREF_APP_AD_DISPLAY_NUM, key);
                 if (index >= adTypes.size()) {
                     index = 0;
@@ -372,6 +374,15 @@
         // '0' is returned for a null or empty list or on any error, the same placeholder that
         // getAdvert uses when nothing matches.
         return '0';
+    }
+
+    /**
+     * Starts the rotation for key again at the first type of its list; the in-memory count is
+     * dropped so that it is seeded from the stored index again on the next selection.
+     */
+    private void resetCurrentLoadType(String key) {
+        PrefUtils.putInt(Utils.getApp(), PREF_APP_AD_DISPLAY_NUM, key, 0);
+        aroundNum.remove(key);
     }
 
     /**
@@ -550,20 +561,29 @@
     private static final String PREF_CONFIG_METHOD_TYPES = "PREF_CONFIG_METHOD_TYPES";
 
     /**
-     * Returns the cached list for key if there is one, so later changes to the control JSON,
-     * version or channel do not change a slot once it is cached. Otherwise it keeps each
+     * Preference name under which each slot key records the inputs its cached type list was built
+     * from, so a list built for another control JSON, channel or version is rebuilt, not reused.
+     */
+    private static final String PREF_CONFIG_METHOD_TYPES_SIGN = "PREF_CONFIG_METHOD_TYPES_SIGN";
+
+    /**
+     * Returns the cached list for key while it was built from the same control JSON, channel and
+     * version; a change to any of them rebuilds the slot's list from the current values, and a
+     * list cached without recorded inputs is rebuilt once. To build it, it keeps each
      * version-allowed type that also appears in the channel's list, in version order: version
      * "123" with channel "31" gives ['1','3']. A type repeated in the channel list is added more
-     * than once, which weights the rotation, and no overlap stores ['0'].
+     * than once, which weights the rotation, and no overlap stores ['0']. When a rebuilt list
+     * differs from the one it replaces, the slot's rotation starts again at its first type.
      */
     List<Character> getAdvert(String adversChannel, String channel, int version, String key) {
-        List<Character> types = getMethodType(key);
-        if (types != null) {
-            return types;
+        String sign = getAdvertSign(adversChannel, channel, version);
+        List<Character> cached = getMethodType(key);
+        if (cached != null && sign.equals(getMethodTypeSign(key))) {
+            return cached;
         }
         AdvertVersionData data = getAdvertVersionData(adversChannel);
         char[] types_version = getAdvertType(data, version);
-        types = new ArrayList<>();
+        List<Character> types = new ArrayList<>();
         try {
             char[] types_channel = getAdvertChannel(data, key, channel);
             for (char t : types_version) {
@@ -579,19 +599,24 @@
         if (types.size() == 0) {
             types.add('0');
         }
-        return saveMethodType(key, types);
-    }
-
-    /**
-     * Appends types to whatever is already cached for key and writes the whole list back; if
-     * serialization throws, it returns an empty list, which callers treat as having no types.
+        List<Character> saved = saveMethodType(key, types);
+        if (saved.isEmpty()) {
+            // Nothing was stored, so the old inputs stay recorded and the next call tries again.
+            return saved;
+        }
+        saveMethodTypeSign(key, sign);
+        if (cached != null && !cached.equals(saved)) {
+            resetCurrentLoadType(key);
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces whatever is cached for key with types and writes the list; if serialization
+     * throws, it returns an empty list, which callers treat as having no types.
      */
     private static List<Character> saveMethodType(String key, List<Character> types) {
-        List<Character> c = getMethodType(key);
-        if (c == null) {
-            c = new ArrayList<>();
-        }
-        c.addAll(types);
+        List<Character> c = new ArrayList<>(types);
         try {
             String json = new Gson().toJson(c);
             PrefUtils.putString(Utils.getApp(), PREF_CONFIG_METHOD_TYPES, key, json);
@@ -603,8 +628,8 @@
 
     /**
      * With no stored string Gson yields null, which means there is no cache. Unparsable JSON
-     * instead yields an empty list, which getAdvert returns as it is, so callers fail with "config
-     * advert type is null".
+     * instead yields an empty list, which getAdvert returns as it is while the recorded inputs
+     * still match, so callers fail with "config advert type is null".
      */
     private static List<Character> getMethodType(String key) {
         String json = PrefUtils.getString(Utils.getApp(), PREF_CONFIG_METHOD_TYPES, key, null);
@@ -616,6 +641,26 @@
             return new ArrayList<>();
         }
         return types;
+    }
+
+    /**
+     * Describes the inputs a slot's type list is built from. The control JSON enters by its
+     * String.hashCode, which is the same on every run, so the record stays short however long the
+     * JSON is.
+     */
+    private static String getAdvertSign(String adversChannel, String channel, int version) {
+        return version + "|" + channel + "|" + (adversChannel == null ? 0 : adversChannel.hashCode());
+    }
+
+    /**
+     * Returns null when no inputs have been recorded for key, which never matches a description.
+     */
+    private static String getMethodTypeSign(String key) {
+        return PrefUtils.getString(Utils.getApp(), PREF_CONFIG_METHOD_TYPES_SIGN, key, null);
+    }
+
+    private static void saveMethodTypeSign(String key, String sign) {
+        PrefUtils.putString(Utils.getApp(), PREF_CONFIG_METHOD_TYPES_SIGN, key, sign);
     }
 
 
